The address picker trusts every area reply from the server. One area entry without an id or level makes the whole list fail. An entry with an empty id sends the user back to the provinces when tapped. An unknown level does nothing when tapped. A province or city with no children leaves an empty list and no way to confirm. A save reply without an area id crashes the screen. The picker should skip entries it cannot use and explain taps it cannot handle. It should let the user confirm when no deeper level exists, and keep the screen open when a save is not confirmed.

The screen walks the user down the server's area tree one level at a time. `initNewAddr` asks the presenter for the children of an area id. Its callback reads `map.get("result").toString()`, turns it into a list of maps with `JSONUtils.toArrayList`, and hands that to `initList`. Only a `JSONException` is caught. A reply map with no `result` entry throws a `NullPointerException` on the `toString` call, and the toast never appears. I want that case to behave exactly like a parse failure: the same "地址数据加载失败" toast, and the old list left where it was. If `toArrayList` ever returns null, I treat it as a level with no areas rather than letting `initList` fail on `list.size()`.

`initList` has the most fragile code. Every element is cast to `HashMap`, and `AREA_ID` and `AREA_LEVEL` are read with `toString()` and no check. So one null element, one entry missing either key, or a parser that produces another `Map` implementation takes down the whole level, not just the bad row. The list is already typed as `List<Map<Object, Object>>`, so reading each element as a `Map` needs no cast. Then I skip any entry that is null or lacks either key. Skipping happens before anything goes into the three parallel lists, so `parentName`, `parentId` and `parentLevel` stay aligned and a tapped position still indexes all three.

There is also a quieter problem with ids. The code passes `parentId.get(position)` straight to `initNewAddr`. The comment in `initData` says an empty id asks the server for the top level. So an entry whose `AREA_ID` is an empty string, when tapped as a province, city or county, loads the province list again. The user seems to move forward and lands back at the start, while the picked name field and the header row already show the tapped name. I skip entries whose id is empty or only whitespace. I only test the trimmed id and still pass the id through unchanged, because the server may rely on the exact value it sent.

Levels are compared as strings against "1" to "4". A level such as "1 " with stray whitespace matches nothing today, so the tap does nothing. I trim the level when I read it, and drop the entry if the trimmed level is empty. Levels that are still outside 1 to 4 after trimming reach the click handler. Today a tap on such an entry does nothing at all, which looks like a frozen list. I add a final else branch that shows a toast saying the level cannot be recognised. I chose a refusal over guessing where the entry belongs in the address, because guessing would write a name into the wrong field.

The empty-level case is the real dead end. The confirm button is made visible only in the level-3 branch, after a county is picked. Suppose a province reply comes back as an empty array, or as an array whose entries all get filtered out. `initList` installs an empty adapter, the confirm button stays hidden, and the header rows cannot be tapped. The user has no way forward. A province with no cities or a city with no counties is a complete answer from the server, not an error. So after installing the adapter, if nothing usable was collected, I call a small helper that handles the empty level.

That helper looks at `provinceName`. If it is still the empty string, nothing has been picked at all and the top level itself came back empty. A confirm button there would only return an address made entirely of empty strings, so I just show a "暂无地址数据" toast. If a province has been picked, the picks so far are the whole address. I make the confirm button visible and show a toast telling the user there is nothing further to pick and to confirm. `onClick` then behaves as it already does: `intentInfo`, `intentInfo2` or `insertAddress` with an empty detail, and any level not picked goes out as an empty string. The field comment says the names start empty for exactly this reason.

Here is a concrete case. The user taps a province entry with `AREA_LEVEL` "1", and the reply for its id is the JSON text "[]". Today `provinceName` holds the province, the list becomes empty, and the confirm button stays hidden, so the screen is stuck. After the change the list is still empty, but the confirm button appears with the toast. Tapping it in the register case returns `province_name` set to the province and `city_name`, `county_name` and `village_name` as empty strings. For a second case, take a reply with two entries, one with `AREA_ID` "" and one with a real id, both at level "2". Today both rows show, and tapping the first reloads the top level. After the change only the second row shows, and tapping it loads its children as before.

I also thought about showing rows that lack an id in a disabled state instead of leaving them out. The adapter only knows about a list of names and has no notion of a disabled row. Adding that would mean a second parallel list in the adapter for rows the user can never use. Leaving them out is simpler and keeps the three lists as they are.

The save path has the same weakness. In `insertAddress` the callback reads `map.get("AreaId").toString()` with no check, under a comment saying the reply must carry it. If it does not, the activity crashes after the user has typed a village detail. I check for a missing map or missing `AreaId` first. In that case I show an "地址修改失败" toast and return before touching `UserInfo.userAreaId`, sending the broadcast, or finishing. The stored area id stays what it was, and the user can confirm again. The success path is unchanged: same toast, same broadcast, same `intentInfo` call.

For `onClick` I add one guard. If `provinceName` is empty, the confirm tap is refused with a toast asking the user to pick an address first. The button should never be visible in that state after this change, since both places that reveal it require a pick. But the layout's starting visibility is probably set elsewhere, and a confirm with nothing picked would otherwise save or return an empty address. The guard makes that case explicit.

Comments need care. The file header says the confirm button is shown once a county is picked, and the level-3 branch says the button becomes visible only there. Both become false, so I reword them to include the case of a picked area with no children. The header also gains a sentence saying unusable entries are left out. The `initList` Javadoc gets a note that skipped entries keep the three lists aligned, and the `insertAddress` comment now describes the failure path instead of claiming `AreaId` is always present.

Nothing a caller relies on changes. The intent keys, the status values, the result code and the broadcast action are untouched. The activity is still launched the same way from the user information screen. The only differences a caller could notice are that the picker no longer crashes on bad replies, and that it can now return a result with empty city or county names when the server has no deeper level. The code already allowed empty names, because unpicked levels start as empty strings.

A test should feed `initList` a list mixing a valid entry, a null element, an entry without `AREA_LEVEL`, and one with an empty `AREA_ID`. It should check that the adapter shows only the valid name and that tapping position 0 reaches that entry's id. Separate cases should cover an empty reply after a province tap making the confirm button visible, an empty top-level reply leaving it hidden, and an `insertAddress` reply without `AreaId` leaving `UserInfo.userAreaId` unchanged without finishing the activity. A level of "7" should produce the toast and leave all four names as they were.

@@ -3,8 +3,10 @@
  * returns the picks to the caller or saves them on the server, depending on the status extra. Each
  * tap on a province, city or county records its name, shows it in the header row and reloads the
  * list with that area's children. A level-4 tap opens a text dialog for the final detail, and the
- * confirm button, shown once a county is picked, finishes with an empty detail. The name fields
- * are shared by the list handler, the dialog callback and the click handler.
+ * confirm button, shown once a county is picked or once a picked area turns out to have no
+ * children, finishes with an empty detail. Area entries the server sends without an id or level
+ * are left out of the list. The name fields are shared by the list handler, the dialog callback
+ * and the click handler.
  */
 package com.brarovia.ncb.activity.main.mine.view.infomation.location.view;
 
@@ -110,10 +112,20 @@
         presenter.initNewAddr(areaId, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
             @Override
             public void onResult(Map<Object, Object> map) {
+                // A reply without a result entry is handled like a parse failure: the toast is
+                // shown and the old list stays in place.
+                if (map == null || map.get("result") == null) {
+                    Toast.makeText(MyLocationActivity.this,"地址数据加载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The success map's result entry is the JSON text of the child-area array. A
-                    // parse failure shows a toast and leaves the old list in place.
+                    // parse failure shows a toast and leaves the old list in place. A null array
+                    // is treated as a level with no areas.
                     List<Map<Object, Object>> list = JSONUtils.toArrayList(map.get("result").toString());
+                    if (list == null) {
+                        list = new ArrayList<Map<Object, Object>>();
+                    }
                     initList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,20 +137,29 @@
 
     /**
      * Rebuilds the list from one level of areas, keeping names, ids and levels in three parallel
-     * lists so that a tapped position indexes all three.
+     * lists so that a tapped position indexes all three. Entries that cannot be followed are left
+     * out before anything is added, so the three lists stay aligned.
      */
     private void initList(List<Map<Object, Object>> list) {
         final List<String> parentName = new ArrayList<String>();
         final List<String> parentId = new ArrayList<String>();
         final List<String> parentLevel = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            // Each element must be a HashMap carrying AREA_ID and AREA_LEVEL; a missing NAME is
-            // shown as an empty row.
-            HashMap<Object, Object> mapHash = (HashMap<Object, Object>) list
-                    .get(i);
+            // An entry needs a non-empty AREA_ID and AREA_LEVEL to be tapped: an empty id would
+            // reload the top level, and without a level the tap cannot be classified. Such
+            // entries are skipped instead of failing the whole list. A missing NAME is shown as
+            // an empty row.
+            Map<Object, Object> mapHash = list.get(i);
+            if (mapHash == null || mapHash.get("AREA_ID") == null
+                    || mapHash.get("AREA_LEVEL") == null) {
+                continue;
+            }
             String name = mapHash.get("NAME")==null?"":mapHash.get("NAME").toString();
             String areaId = mapHash.get("AREA_ID").toString();
-            String areaLevel = mapHash.get("AREA_LEVEL").toString();
+            String areaLevel = mapHash.get("AREA_LEVEL").toString().trim();
+            if (areaId.trim().length() == 0 || areaLevel.length() == 0) {
+                continue;
+            }
 
             parentName.add(name);
             parentId.add(areaId);
@@ -146,6 +167,10 @@
         }
         selectAreaAdapter adapter = new selectAreaAdapter(this, parentName);
         addrList.setAdapter(adapter);
+        if (parentName.isEmpty()) {
+            // Nothing usable came back for this level.
+            showEmptyLevel();
+        }
         addrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -204,13 +229,32 @@
                     imageView3.setVisibility(View.VISIBLE);
                         new_county.setText(parentName.get(position));
                     countyName=parentName.get(position);
-                    // The confirm button becomes visible only here, after a county is picked;
-                    // villageName may still be empty when it is tapped.
+                    // The confirm button becomes visible here, after a county is picked, or
+                    // earlier when a picked area has no children; villageName may still be
+                    // empty when it is tapped.
                     affirm.setVisibility(View.VISIBLE);
                     initNewAddr(parentId.get(position));
+                } else {
+                    // A level outside 1 to 4 cannot be placed in the address, so the tap is
+                    // refused with a message instead of being ignored silently.
+                    Toast.makeText(MyLocationActivity.this,"无法识别的地址级别",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a level comes back with no usable areas. With nothing picked yet there is
+     * nothing to confirm. Once a province is picked, the picks so far are the whole address, so
+     * the confirm button is offered and the deeper names go out as empty strings.
+     */
+    private void showEmptyLevel() {
+        if ("".equals(provinceName)) {
+            Toast.makeText(MyLocationActivity.this,"暂无地址数据",Toast.LENGTH_SHORT).show();
+        } else {
+            affirm.setVisibility(View.VISIBLE);
+            Toast.makeText(MyLocationActivity.this,"该地区下没有更多地址，请确认所选地址",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,7 +265,14 @@
                 countyName,villageName,specificAddr, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
                     @Override
                     public void onResult(Map<Object, Object> map) {
-                        // The reply must carry AreaId, which becomes the user's area id.
+                        // A reply without AreaId means the address was not saved: the user's
+                        // area id is left alone and the screen stays open so the choice can be
+                        // confirmed again.
+                        if (map == null || map.get("AreaId") == null) {
+                            Toast.makeText(MyLocationActivity.this,"地址修改失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise AreaId becomes the user's area id.
                         UserInfo.userAreaId=map.get("AreaId").toString();
                         Toast.makeText(MyLocationActivity.this,"地址修改成功",Toast.LENGTH_SHORT).show();
                         //发送广播
@@ -235,9 +286,14 @@
     }
     /**
      * Only the confirm button uses this listener, and it finishes with an empty detail address.
+     * A tap before any province is picked is refused, so no all-empty address goes out.
      */
     @Override
     public void onClick(View v) {
+        if ("".equals(provinceName)) {
+            Toast.makeText(MyLocationActivity.this,"请先选择地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if("register".equals(status)){
             intentInfo("");
         }else  if("location".equals(status)){
